The members tab does a lot of repeated work every frame. While it is open, drawing the row backgrounds asks the protection entity for its owner and members again on every pass of the loop. Drawing the labels asks a second time. Each drawn row also re-measures the member name to fit the row width and builds a fresh profile for the skin lookup. None of this changes between frames. Only a change in the synced member list should cost anything. The screen should draw exactly what it draws today.

On the members tab the screen works from a list of rows built by getVisibleMemberRows. That method resolves the entity, wraps the owner and each member in a MemberRow and trims the list to three entries. It is called from several places. rebuildMemberButtons calls it once per tick through containerTick. renderBg also calls it, inside the for-loop condition `i < getVisibleMemberRows().size()`, and renderMiembrosLabels calls it once more. Both render methods run every frame, so the list is rebuilt far more often than it can change.

Take three visible rows as an example. The loop condition in renderBg is evaluated for i = 0, 1, 2 and 3, which is four full rebuilds. renderMiembrosLabels adds a fifth. Every frame therefore walks the entity's member list five times and allocates five lists and up to fifteen MemberRow records. renderMemberRow then calls plainSubstrByWidth on each name, which measures glyph widths. getSkin builds a new GameProfile whenever the player is not in the connection's player info. At 60 frames per second that is 300 row-list builds, 180 width measurements and up to 180 profile allocations each second. The underlying data only changes when the entity's synced members change.

The screen already has a way to detect that change. rebuildMemberButtons builds a signature from the owner flag, uuid and name of each row. It rebuilds the remove buttons only when the signature differs from memberRowsSignature. So I have a once-per-tick check that says exactly when the rows changed. The render-ready state can hang off that same check.

My plan is to keep a field, memberRowDisplays, holding one prepared entry per visible row. Each entry is a small private record, MemberRowDisplay. It carries the MemberRow, the name already cut to 122 pixels, and the GameProfile for rows that have a uuid. rebuildMemberButtons clears and refills this list at the point where it recreates the remove buttons. That point runs only when the signature changes. renderBg and renderMiembrosLabels then read the cached list and no longer touch the entity while drawing.

I considered making getVisibleMemberRows itself cache its result per tick. That would still leave the label measurement and profile allocation on every frame. It would also need a second notion of staleness next to the signature. Tying the prepared rows to the signature is better, because the buttons and the drawn rows come from the same snapshot and cannot drift apart.

I do not cache the PlayerSkin itself. The skin manager's insecure lookup hands back a default skin until the real one has loaded, and PlayerInfo's skin can update the same way. Freezing the first result could leave a default face on screen for good. getSkin keeps the same lookup order: connection player info first, then the default skin when there is no uuid, then the skin manager. Only the profile passed to the skin manager comes from the cached entry instead of being built each frame. The profile is null exactly when the uuid is null, so testing the profile for null matches the old uuid check.

Staleness needs care in a few spots. Leaving the members tab makes rebuildMemberButtons compute an empty row list and the empty signature. When the previous signature was non-empty, that takes the rebuild path, which clears memberRowDisplays along with the buttons. Entering the tab calls selectTab, then updateWidgetVisibility, then rebuildMemberButtons right away. The cache is filled before the next frame draws, so nothing shows an empty list for one frame.

The risky case is init. It runs again on resize, and it resets memberRowsSignature to the empty string so the buttons get recreated. Suppose the rows happened to be empty at that moment. The signature would then match the reset value, the rebuild path would be skipped, and a cache from before the resize could survive. Init must clear memberRowDisplays next to the other lists it already clears.

Entity resolution is the other edge. If the entity is not yet in the level when the screen opens, getVisibleMemberRows returns an empty list and the signature stays empty. The cache stays empty too, and "Sin miembros" is drawn as before. Once the entity resolves on a later tick, the signature differs and the cache fills. Rendering used to resolve the entity itself and could show rows up to one tick sooner. Now it waits at most one tick. I accept that because containerTick already governs when the remove buttons appear, and the faces now appear together with them.

When the signature is unchanged, the cached entries still hold the earlier DisplayMember objects. The signature covers the owner flag, uuid and name, and those are the only member fields the row drawing and getSkin use. So the older objects draw identically. The remove buttons already rely on the same property, since their lambdas capture the row they were built for.

Font use moves from render time to rebuild time. rebuildMemberButtons first runs from init through updateWidgetVisibility, after super.init has set up the screen, so the font is available there. The 122-pixel cut and the comment explaining it move into the new createRowDisplay helper, which builds each cached entry. The comment in renderMemberRow changes to point there.

Several comments need updating to stay true. The memberRowsSignature javadoc now says it covers both the buttons and the prepared rows. The renderBg comment says it reads the same cached rows as renderMiembrosLabels. The "unchanged rows keep their buttons" remark also mentions the prepared rows. The getVisibleMemberRows javadoc notes that only the per-tick rebuild calls it. MemberRow itself is unchanged, so onRemoveMember still gets the same member and owner flag.

The steady-state cost per second on the members tab becomes 20 calls to getVisibleMemberRows from ticks and no entity access while drawing. Width measurement and profile creation happen only when membership changes. For three rows that is about 300 list builds per second down to 20, and about 180 measurements per second down to three per change. Nothing outside the screen is affected. The screen is still constructed the same way, and the payloads and HUDOverlay calls are untouched.

A test should open the screen on the members tab with an owner and two members and check that three faces and names are drawn. It should then add a member on the entity and, after one tick, expect the row count to stay capped at three with the new member cut off. It should also remove a member and check that both the rows and the remove buttons shrink after a tick. Resizing while the tab is open should leave matching rows and buttons, and switching to another tab and back should redraw them without any stale row.

@@ -65,10 +65,17 @@
     private final ArrayList<Button> waypointColorButtons = new ArrayList<>();
     private Button aceptarBrujulaButton;
     /**
-     * Signature of the member rows the current remove buttons were built from;
-     * rebuildMemberButtons compares against it to skip rebuilding when nothing changed.
+     * Signature of the member rows the current remove buttons and memberRowDisplays were built
+     * from; rebuildMemberButtons compares against it to skip rebuilding when nothing changed.
      */
     private String memberRowsSignature = "";
+    /**
+     * Render-ready rows matching memberRowsSignature, rebuilt only when the signature changes.
+     * renderBg and renderMiembrosLabels read this list every frame instead of asking the entity
+     * for its members again, and each entry carries the name already cut to the row width and the
+     * profile used for the skin lookup.
+     */
+    private final ArrayList<MemberRowDisplay> memberRowDisplays = new ArrayList<>();
     /**
      * Cached entity; resolveProteccion looks it up again whenever this is null or no longer alive.
      */
@@ -98,8 +105,12 @@
         waypointIconButtons.clear();
         waypointColorButtons.clear();
         removeMemberButtons.clear();
-        // Clearing the signature forces the next rebuildMemberButtons to create remove buttons for
-        // the new layout, since the previous ones went away with the old widgets.
+        // Dropped together with the signature, so an empty row list after a resize cannot keep
+        // rows prepared before it.
+        memberRowDisplays.clear();
+        // Clearing the signature forces the next rebuildMemberButtons to create remove buttons and
+        // display rows for the new layout, since the previous buttons went away with the old
+        // widgets.
         memberRowsSignature = "";
 
         // Tab buttons are 82 wide at x offsets 4, 88 and 172, leaving 2-pixel gaps between them.
@@ -250,6 +261,7 @@
     /**
      * Owner row first when known, then members in the entity's order, cut to three rows. The panel
      * fits three 36-pixel rows at y 32, 72 and 112, ending at 148, before the bottom bar at 156.
+     * Only rebuildMemberButtons calls this, once per tick; drawing reads memberRowDisplays.
      */
     private ArrayList<MemberRow> getVisibleMemberRows() {
         ArrayList<MemberRow> rows = new ArrayList<>();
@@ -265,6 +277,16 @@
             rows.remove(rows.size() - 1);
         }
         return rows;
+    }
+
+    private MemberRowDisplay createRowDisplay(MemberRow row) {
+        ProteccionEntity.DisplayMember member = row.member();
+        // Names are cut to 122 pixels, so text starting at x + 50 ends well before the remove
+        // button at panel x 226. Measuring here runs once per change of rows, not every frame.
+        String label = this.font.plainSubstrByWidth(member.name(), 122);
+        // Rows without a uuid fall back to the default skin, so they need no profile.
+        GameProfile profile = member.uuid() != null ? new GameProfile(member.uuid(), member.name()) : null;
+        return new MemberRowDisplay(row, label, profile);
     }
 
     private void rebuildMemberButtons() {
@@ -283,8 +305,8 @@
                     .append(';');
         }
         String signature = signatureBuilder.toString();
-        // Unchanged rows keep their buttons and only sync visibility, so the per-tick call from
-        // containerTick does not recreate widgets every tick.
+        // Unchanged rows keep their buttons and prepared display rows and only sync visibility, so
+        // the per-tick call from containerTick recreates neither widgets nor display rows.
         if (signature.equals(memberRowsSignature)) {
             for (Button button : removeMemberButtons) {
                 button.visible = selectedTab == 1;
@@ -298,10 +320,12 @@
             this.removeWidget(button);
         }
         removeMemberButtons.clear();
+        memberRowDisplays.clear();
 
         memberRowsSignature = signature;
         for (int i = 0; i < rows.size(); i++) {
             MemberRow row = rows.get(i);
+            memberRowDisplays.add(createRowDisplay(row));
             // The lambda captures this row, so each button acts on the member it was built for
             // even if the entity's list changes later.
             Button button = Button.builder(Component.literal("-"), b -> onRemoveMember(row.member(), row.owner()))
@@ -348,9 +372,9 @@
         } else if (selectedTab == 1) {
             guiGraphics.fill(x + 4, y + 28, x + this.imageWidth - 4, y + this.imageHeight - 36, 0xFF2B2B2B);
             guiGraphics.fill(x + 4, y + imageHeight - 34, x + this.imageWidth - 4, y + imageHeight - 6, 0xFF262626);
-            // Uses the same row list and 32 + 40i spacing as renderMiembrosLabels, so each
-            // background lines up with its face and name.
-            for (int i = 0; i < getVisibleMemberRows().size(); i++) {
+            // Uses the same cached rows and 32 + 40i spacing as renderMiembrosLabels, so each
+            // background lines up with its face and name; the entity is not queried while drawing.
+            for (int i = 0; i < memberRowDisplays.size(); i++) {
                 renderMemberRowBackground(guiGraphics, x + 8, y + 32 + i * 40, this.imageWidth - 16, 36);
             }
         } else {
@@ -470,14 +494,13 @@
     }
 
     private void renderMiembrosLabels(GuiGraphics guiGraphics) {
-        ArrayList<MemberRow> rows = getVisibleMemberRows();
-        if (rows.isEmpty()) {
+        if (memberRowDisplays.isEmpty()) {
             // Shown when the entity isn't resolved or has neither owner nor members.
             guiGraphics.drawCenteredString(font, "Sin miembros", this.imageWidth / 2, 76, 0xAAAAAA);
             return;
         }
-        for (int i = 0; i < rows.size(); i++) {
-            renderMemberRow(guiGraphics, rows.get(i), 8, 32 + i * 40);
+        for (int i = 0; i < memberRowDisplays.size(); i++) {
+            renderMemberRow(guiGraphics, memberRowDisplays.get(i), 8, 32 + i * 40);
         }
     }
 
@@ -488,27 +511,33 @@
         guiGraphics.fill(x + 3, y + 3, x + width - 3, y + height - 3, 0xFFFFFFFF);
     }
 
-    private void renderMemberRow(GuiGraphics guiGraphics, MemberRow row, int x, int y) {
-        ProteccionEntity.DisplayMember member = row.member();
-        PlayerFaceRenderer.draw(guiGraphics, getSkin(member), x + 12, y + 6, 24);
-        // Names are cut to 122 pixels, so text starting at x + 50 ends well before the remove
-        // button at panel x 226.
-        String label = this.font.plainSubstrByWidth(member.name(), 122);
-        guiGraphics.drawString(font, label, x + 50, y + 14, 0xFF000000, false);
+    private void renderMemberRow(GuiGraphics guiGraphics, MemberRowDisplay display, int x, int y) {
+        PlayerFaceRenderer.draw(guiGraphics, getSkin(display), x + 12, y + 6, 24);
+        // The label was already cut to the row width in createRowDisplay.
+        guiGraphics.drawString(font, display.label(), x + 50, y + 14, 0xFF000000, false);
     }
 
     /**
      * Lookup order: the connection's player info when online, the default skin for rows without a
-     * uuid, otherwise the skin manager queried with a profile built from the uuid and name.
-     */
-    private PlayerSkin getSkin(ProteccionEntity.DisplayMember member) {
+     * uuid, otherwise the skin manager queried with the row's cached profile built from the uuid
+     * and name. The skin itself is still looked up every frame, since it can switch from the
+     * default to the downloaded one while the screen is open.
+     */
+    private PlayerSkin getSkin(MemberRowDisplay display) {
+        ProteccionEntity.DisplayMember member = display.row().member();
         if (member.uuid() != null && minecraft.getConnection() != null) {
             PlayerInfo info = minecraft.getConnection().getPlayerInfo(member.uuid());
             if (info != null) return info.getSkin();
         }
-        if (member.uuid() == null) return DefaultPlayerSkin.getDefaultSkin();
-        GameProfile profile = new GameProfile(member.uuid(), member.name());
-        return minecraft.getSkinManager().getInsecureSkin(profile);
+        if (display.profile() == null) return DefaultPlayerSkin.getDefaultSkin();
+        return minecraft.getSkinManager().getInsecureSkin(display.profile());
+    }
+
+    /**
+     * A member row prepared for drawing: the name already cut to the row width and, for rows with
+     * a uuid, the profile used for the skin lookup; profile is null exactly when the uuid is.
+     */
+    private record MemberRowDisplay(MemberRow row, String label, GameProfile profile) {
     }
 
     /**
